Saving on the chapter sort screen always sends the full order to the training API, even when the user has moved nothing since the chapters loaded. That costs a pointless request, makes other screens reload for no reason, and can overwrite an order someone else saved in the meantime with the stale one. When the displayed order is still exactly the loaded one, saving should close the screen with a short notice that the order was not modified, with no request and no refresh broadcast. Any real move, or a save without a successful load, must behave as it does today.

As it stands, setChapterSort begins building its ETRQCommonCourse request straight away. Nothing ahead of that asks whether the user has moved anything, and the description at the top of the file says the same: walk the adapter's items, number the branches, post that order, then on success close and broadcast RefreshChapterEv. Opening the screen and saving without touching a row therefore costs the same as a real reorder.

The waste is more than one request. The broadcast asks other screens to reload a chapter list that this save did not alter. There is also a quieter hazard: if another person reorders the same course after this screen loads, an untouched save sends the older order back and probably undoes their work. A save that carries no intent from the user should not write anything.

The cause is that the class never remembers what it loaded. The load callback builds the chapters, passes them to setChapterListData and keeps no record of the order they came in. By the time setChapterSort runs, the adapter only knows the current arrangement, so there is nothing to compare against. I need a small baseline taken at load time, and the natural moment is right where setChapterListData is called, because that call receives the whole tree.

I could raise a flag whenever an item is dragged, but the dragging belongs to the parent class or its adapter, and a flag would also treat a row moved away and then put back as a change. Comparing orders handles that correctly: what matters is where things end up. I also prefer keeping plain ids to keeping the list handed to setChapterListData, since the parent may well rearrange that list or the objects in it, and the baseline would then drift along with the screen.

For the baseline I flatten the response into the sequence the screen should show: each chapter id, followed by the ids of its children. On save I read the ids of the adapter's items in order and compare the two lists with equals. I turn ids into strings on both sides with String.valueOf, so the comparison does not depend on whether the response and the adapter item declare the id with the same type.

Take chapter 10 with children 11 and 12, and chapter 20 with child 21. The baseline is [10, 11, 12, 20, 21]. If nothing moves, the displayed list is the same; the present lines still build and post an order, while the new ones show 排序未修改 and finish. If 12 is dragged under 20 the displayed list might be [10, 11, 20, 12, 21], which differs from the baseline, so execution carries on into the existing request code just as it does now.

Chapters have to be in the comparison even though only branch items are numbered for the server. Suppose chapter 20 is empty and chapter 10 has the single child 11. Dragging 11 into 20 turns [10, 11, 20] into [10, 20, 11]. Looking at branches alone gives [11] both times, and the user would be told nothing was modified after visibly moving a row. With chapter ids included the lists differ and the save proceeds.

The check has to fail towards sending. Until a load succeeds loadedChapterIds is null, and isOrderUnchanged returns false, so such a save goes through as before. If the parent were to show the tree in some other shape, say with extra rows or collapsed children, the lists would not match and the request would still go out; the only loss is the shortcut. I expect the adapter to hold chapters and children flat in display order, but that should be confirmed on a real course. A course that loads with no chapters gives two empty lists, which counts as unchanged, and that is right because there is nothing to order.

On the early exit I set isSave to true before finish(), since the parent probably consults that flag when the screen closes and an untouched order has nothing left to save. I leave out RefreshChapterEv on purpose, because this visit changed no data. The notice gets its own wording so that it does not claim a modification took place. The description at the top of the file needs to mention the shortcut too, otherwise it would say that every save posts.

A test should pin down four things: an untouched list closes the screen with no call to updateChapterSort and no event; a moved child still sends the request; a child moved into an empty chapter also sends it; and moving a row away and back counts as unchanged. It is worth adding a case where a second load returns a different order, because each successful load replaces the baseline and the comparison must use the latest one.

@@ -5,7 +5,8 @@
  * turns each top-level chapter and its child entries into a two-level list, and hands it to
  * setChapterListData. On failure it adjusts pageNum. setChapterSort walks the adapter's items in
  * display order, numbers the branch items, posts that order, and on success closes the screen and
- * broadcasts RefreshChapterEv.
+ * broadcasts RefreshChapterEv. If the displayed order is still the loaded one, it closes the screen
+ * without posting or broadcasting anything.
  */
 package com.taltalio.module_wt.px;
 
@@ -33,6 +34,12 @@
  * uses belong to WtBranchSortActivity.
  */
 public class PxBranchSortActivity extends WtBranchSortActivity {
+    /**
+     * Ids of the last loaded tree in display order, each chapter followed by its children. Null
+     * until a load succeeds.
+     */
+    private List<String> loadedChapterIds;
+
     @Override
     protected void networkLoadChapterList(boolean isRefresh) {
         ETRQCommonCourse info = new ETRQCommonCourse();
@@ -77,6 +84,9 @@
                         }
                         // The whole tree comes in one response, so it is set in a single call
                         // whether or not this load was a refresh.
+                        // The loaded order is remembered first, so that saving can tell whether the
+                        // user moved anything.
+                        loadedChapterIds = collectLoadedIds(chapter);
                         setChapterListData(true, chapters);
                     }
 
@@ -110,6 +120,14 @@
 
     @Override
     protected void setChapterSort() {
+        // An untouched order is not sent. Sending it would make other screens reload for nothing
+        // and could overwrite an order saved elsewhere since this one was loaded.
+        if (isOrderUnchanged()) {
+            ToastUtils.show("排序未修改");
+            isSave = true;
+            finish();
+            return;
+        }
         ETRQCommonCourse info = new ETRQCommonCourse();
         List<ETRQCommonCourse.ChapterDisplayOrderQoInfo> eoInfo = new ArrayList<>();
         // Sort positions count up within each run of branch items and restart at 0 after any
@@ -157,4 +175,35 @@
 
                 });
     }
+
+    /**
+     * Flattens the server's tree into the order the sort screen shows: each chapter id, then the
+     * ids of its children.
+     */
+    private List<String> collectLoadedIds(ETPxChapter chapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < chapter.getChapterInfoListVoList().size(); i++) {
+            ids.add(String.valueOf(chapter.getChapterInfoListVoList().get(i).getId()));
+            for (int m = 0; m < chapter.getChapterInfoListVoList().get(i).getChapterChildListDtoList().size(); m++) {
+                ids.add(String.valueOf(chapter.getChapterInfoListVoList().get(i).getChapterChildListDtoList().get(m).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the adapter's items with the loaded order. Chapter ids are compared as well as
+     * branch ids, so moving a branch into an empty chapter counts as a change. Without a
+     * successful load there is nothing to compare with, and the order counts as changed.
+     */
+    private boolean isOrderUnchanged() {
+        if (loadedChapterIds == null) {
+            return false;
+        }
+        List<String> displayedIds = new ArrayList<>();
+        for (int i = 0; i < wtBranchSortAdapter.getmItems().size(); i++) {
+            displayedIds.add(String.valueOf(wtBranchSortAdapter.getmItems().get(i).getChapterId()));
+        }
+        return loadedChapterIds.equals(displayedIds);
+    }
 }
